The show policy tests leave several wrong policies undetected. The once-per-day rule is checked with a single show earlier on the same UTC day, so a rolling 24-hour window, or a policy that ignores the recipient's time zone, would pass. A notification's own gap is only tried when it is shorter than the default, nothing shows that a notification with one show left still goes out, and an open app is only weighed against a subscription. Cover both sides of these rules, keep every existing check, and make a failure point to the rule that broke.

The weakest coverage is in the rules that depend on time. The once-per-day rule has one assertion, `decide(lastShownHoursAgo = 11)`, which expects `SKIP_SHOWN_TODAY`. Nothing checks when that rule stops applying. The `decide` helper also passes `ZoneOffset.UTC` for every request, so no test can find out whether the policy uses the zone it receives.

Those two facts together let wrong implementations through. A policy that blocks for 24 hours after the last show returns `SKIP_SHOWN_TODAY` for 11 hours, and so does one that compares UTC dates and ignores the request's zone. The name of the constant and the presence of `zone` on `ShowRequest` both suggest a calendar day in the recipient's zone. I infer that meaning from the names, so it still has to be checked against the policy class before I rely on it.

To reach the zone from a test, I give `decide` a `zone` parameter that defaults to `ZoneOffset.UTC` and forward it to the request. Existing calls then keep the zone they have now. I type it as `ZoneOffset` because that is what the helper already passes, and fixed offsets are enough here. A named region would bring daylight saving rules into a test that does not need them. Putting `zone` last in the parameter list also leaves the positions of the other arguments alone.

The sample times sit on either side of midnight. The test clock stands at 12:00 UTC, so a show 11 hours ago happened at 01:00 on the same day, and a show 13 hours ago happened at 23:00 on the day before. In UTC the first must be skipped and the second must go out. At offset -2 the show from 11 hours ago falls at 23:00 local time on the previous day, so the expected answer turns into `Show`. At offset +2 the show from 13 hours ago falls at 01:00 local time today, so the answer turns into `SKIP_SHOWN_TODAY`. Under the present helper neither of these last two requests can be expressed, because the zone is fixed.

The minimum gap has a similar hole. The present lines try the default gap at 5 and 7 hours, and then a notification with a one-hour gap shown 2 hours ago. A policy that took the smaller of the two gaps would satisfy all three assertions. With a ten-hour gap and a show 7 hours ago, such a policy would use the six-hour default and answer `Show`, whereas a real replacement answers `SKIP_TOO_FREQUENT`. I also expect `Show` at 11 hours, so the longer gap is seen to end. I avoid a show exactly at the gap, because the present assertions do not settle whether that moment is allowed, and I do not want to invent the answer.

The show limit is asserted only at `shownCount = 2`, which equals `maxShows`. An off-by-one that stopped the notification after its first show would still give `SKIP_LIMIT` there. A case with `shownCount = 1` and a show 13 hours ago must return `Show`, and the same request with `shownCount = 2` must return `SKIP_LIMIT`. Keeping the time equal in both means that only the count can explain the difference.

The open-app test claims that only a show that would otherwise go out is deferred, yet its only counterexample is a subscriber. I add the region, disabled, limit, shown-today and too-frequent cases, each with `foreground = true`, and each must keep its own skip reason. A repeat shown 13 hours ago must still be deferred, so the deferral is not tied to a notification that has never been shown.

I also considered appending all of this to the existing rule test. JUnit stops a method at its first failed assertion, so one broken rule there would hide the results of the rules after it. I therefore leave one plain case per time rule in that test, where it documents the order of reasons, and give the limit, the calendar day and the gap their own test methods. `severalPerDay` moves from a local value to a property because three tests need it now.

No existing expectation is loosened: the 11, 5, 7 and 2 hour cases all remain with the same results. One thing I leave open is the order between `SKIP_SHOWN_TODAY` and `SKIP_TOO_FREQUENT` when both rules fail. The listing suggests that the daily rule comes first, but no assertion in this stretch makes both fail with shows still left, so that order should be confirmed in the policy before a test fixes it.

@@ -23,6 +23,7 @@
         schedule = NotificationSchedule.TriggeredOnly,
         maxShows = 2,
     )
+    private val severalPerDay = plan.copy(oncePerDay = false)
 
     private fun decide(
         notification: Notification = plan,
@@ -32,11 +33,12 @@
         decisions: NotificationDecisions = NotificationDecisions.DEFAULT,
         lastShownHoursAgo: Long? = null,
         shownCount: Int = 0,
+        zone: ZoneOffset = ZoneOffset.UTC,
     ) = policy.decide(
         ShowRequest(
             notification = notification,
             now = now,
-            zone = ZoneOffset.UTC,
+            zone = zone,
             isSubscribed = subscribed,
             isAppInForeground = foreground,
             isAllowedInRegion = region,
@@ -59,16 +61,59 @@
         assertEquals(skip(NotificationShowPolicy.SKIP_DISABLED), decide(decisions = NotificationDecisions.ALL_DISABLED, shownCount = 2))
         assertEquals(skip(NotificationShowPolicy.SKIP_LIMIT), decide(shownCount = 2, lastShownHoursAgo = 1))
         assertEquals(skip(NotificationShowPolicy.SKIP_SHOWN_TODAY), decide(lastShownHoursAgo = 11))
-        val severalPerDay = plan.copy(oncePerDay = false)
+        assertEquals(skip(NotificationShowPolicy.SKIP_TOO_FREQUENT), decide(severalPerDay, lastShownHoursAgo = 5))
+    }
+
+    @Test
+    fun theLastAllowedShowStillGoesOut() {
+        assertEquals(NotificationShowDecision.Show, decide(shownCount = 1, lastShownHoursAgo = 13))
+        assertEquals(skip(NotificationShowPolicy.SKIP_LIMIT), decide(shownCount = 2, lastShownHoursAgo = 13))
+    }
+
+    @Test
+    fun oncePerDayCountsCalendarDaysInTheRequestZone() {
+        // It is 12:00 in UTC: 11 hours ago was 01:00 today, 13 hours ago was 23:00 yesterday.
+        assertEquals(skip(NotificationShowPolicy.SKIP_SHOWN_TODAY), decide(lastShownHoursAgo = 11))
+        assertEquals(NotificationShowDecision.Show, decide(lastShownHoursAgo = 13))
+        // Two hours further west, 11 hours ago was 23:00 yesterday.
+        assertEquals(NotificationShowDecision.Show, decide(lastShownHoursAgo = 11, zone = ZoneOffset.ofHours(-2)))
+        // Two hours further east, 13 hours ago was 01:00 today.
+        assertEquals(
+            skip(NotificationShowPolicy.SKIP_SHOWN_TODAY),
+            decide(lastShownHoursAgo = 13, zone = ZoneOffset.ofHours(2)),
+        )
+    }
+
+    @Test
+    fun theNotificationsOwnGapReplacesTheDefaultOne() {
+        // The default gap is six hours.
         assertEquals(skip(NotificationShowPolicy.SKIP_TOO_FREQUENT), decide(severalPerDay, lastShownHoursAgo = 5))
         assertEquals(NotificationShowDecision.Show, decide(severalPerDay, lastShownHoursAgo = 7))
-        // The notification's own gap replaces the default one.
-        assertEquals(NotificationShowDecision.Show, decide(severalPerDay.copy(minGap = Duration.ofHours(1)), lastShownHoursAgo = 2))
+        val shorterGap = severalPerDay.copy(minGap = Duration.ofHours(1))
+        assertEquals(NotificationShowDecision.Show, decide(shorterGap, lastShownHoursAgo = 2))
+        val longerGap = severalPerDay.copy(minGap = Duration.ofHours(10))
+        assertEquals(skip(NotificationShowPolicy.SKIP_TOO_FREQUENT), decide(longerGap, lastShownHoursAgo = 7))
+        assertEquals(NotificationShowDecision.Show, decide(longerGap, lastShownHoursAgo = 11))
     }
 
     @Test
     fun anOpenAppDefersOnlyAShowThatWouldOtherwiseGoOut() {
         assertEquals(NotificationShowDecision.Defer(NotificationShowPolicy.DEFER_WHILE_OPEN_HOURS), decide(foreground = true))
+        assertEquals(
+            NotificationShowDecision.Defer(NotificationShowPolicy.DEFER_WHILE_OPEN_HOURS),
+            decide(foreground = true, shownCount = 1, lastShownHoursAgo = 13),
+        )
         assertEquals(skip(NotificationShowPolicy.SKIP_SUBSCRIBED), decide(foreground = true, subscribed = true))
+        assertEquals(skip(NotificationShowPolicy.SKIP_REGION), decide(foreground = true, region = false))
+        assertEquals(
+            skip(NotificationShowPolicy.SKIP_DISABLED),
+            decide(foreground = true, decisions = NotificationDecisions.ALL_DISABLED),
+        )
+        assertEquals(skip(NotificationShowPolicy.SKIP_LIMIT), decide(foreground = true, shownCount = 2))
+        assertEquals(skip(NotificationShowPolicy.SKIP_SHOWN_TODAY), decide(foreground = true, lastShownHoursAgo = 11))
+        assertEquals(
+            skip(NotificationShowPolicy.SKIP_TOO_FREQUENT),
+            decide(severalPerDay, foreground = true, lastShownHoursAgo = 5),
+        )
     }
 }
